When a login request fails, the log keeps only the exception text, such as "login: java.io.IOException: HTTP 500". It does not say which server URL was called or how long the call took. When the server answers with an error status, the body of that answer, which usually explains the refusal, is thrown away unread. When the server answers 200 but the answer cannot be parsed, nothing shows what it actually sent.

Login failures should leave enough in the log to diagnose them without a debugger or a proxy. The result handed to the callback must stay exactly as it is today.

Today `login` runs `post` and `parse` in one expression inside a single try. Any exception is reduced to one log line, `"login: " + e`, under the literal tag "ServerApi". After that the failed result is built with code -1 and `e.toString()` as its message. Inside `post`, a status other than 200 is turned straight into `IOException("HTTP " + status)`. The connection's error stream is never opened, so whatever the server wrote about the failure is lost.

There are three gaps, and they all point the same way. First, the log line does not name the URL. It is read from the config on the worker thread, so a wrong or empty server URL in the config is hard to spot. Second, there is no elapsed time. With a 10 second timeout on both connecting and reading, knowing whether a failure took 30 ms or 10 s tells a refused connection from a silent server. Third, once the server has answered, the bytes it sent are gone. A parse failure and a status failure look identical apart from the exception class in the message. There is also no stack trace, so it is unclear where inside `parse` a JSON problem was hit.

My plan is to keep the raw response in a local, `raw`, by splitting the call into `post` followed by `parse`. `raw` starts as null and is assigned only when `post` returns. `post` always returns a real string, so in the catch block `raw == null` means the request never produced an answer and `raw != null` means the answer arrived but could not be parsed. The two cases get different log lines. Both carry the URL and the milliseconds since the thread started. The parse case also carries the length of the answer and its first part. A second log line then holds the stack trace, built with a `StringWriter` and `PrintWriter`, both from the standard library. The only logging call the file already makes is `LogHelper.e(tag, message)`, so I keep to that one form and do not guess at other levels or signatures. These are failure paths anyway, so an error level fits.

For status failures, I log the error body inside `post`, where the connection is still open. Doing it in `login` would need the body to travel up inside the exception. That would change the exception text, and the exception text becomes the callback's `msg`, which callers may show or compare. So the thrown `IOException("HTTP " + status)` stays exactly as it is. The body only goes to the log, in a line naming the URL and the status.

Reading the error body must never replace the real failure. `getErrorStream` returns null when there is no body, and reading it can throw. A small helper returns an empty string in the first case and a short "<unreadable: ...>" note in the second, and never throws. Otherwise an IOException from the error stream would escape `post` with a different message and change what the callback receives. For the same reason I do not call `getResponseMessage`, because it is declared to throw IOException.

Both the success path and the error path need the same read-to-end-and-decode loop. So I move that loop, with its comments about `read` returning -1 and the fixed UTF-8 decoding, into a `readAll` helper, and the success path calls it inside the existing try-with-resources. Behaviour there is unchanged: same buffer size, same loop condition, same charset.

Error pages can be large HTML documents, so anything copied from a body into the log passes through a `snippet` helper. Bodies up to 512 characters, the new `MAX_LOGGED_BODY`, pass through as they are. Longer ones are cut at 512 characters and end with a count of what was dropped. The tag becomes a `TAG` constant so the new lines and the old one share it. The request body is deliberately not logged: it is the form built from the login params and may hold credentials or tokens. The response is logged only when something went wrong.

Take a server that returns 500 with the body {"error":"bad sign"}. Today the log shows "login: java.io.IOException: HTTP 500" and nothing more. With the new lines, `post` first logs "POST " plus the URL, then "answered 500: {"error":"bad sign"}". `login` then logs "login: request to " plus the URL and "failed after N ms: java.io.IOException: HTTP 500", followed by the stack trace. The callback still gets code -1 and msg "java.io.IOException: HTTP 500".

Now take a server that returns 200 with a 2000-character HTML page that `parse` rejects. Today only the parser's exception text appears. With the new lines, the log says the answer from that URL could not be parsed, gives "(2000 chars)", and shows the first 512 characters followed by "... (1488 more chars)". The callback result is the same as before.

A few edge cases need care. If `urlParamsBytes` throws before `post` runs, `raw` is still null, so the log reports a failed request, which is near enough, and the URL is still shown. A null server URL gives a `MalformedURLException` from `new URL`, and the log line shows "request to null". That is exactly the misconfiguration worth surfacing. The `finally` with `disconnect` still runs after the error body is read, because the read happens inside the same try.

A test should pin down several things. The callback `msg` for a 500 answer is still "java.io.IOException: HTTP 500". An error stream that throws while being read still yields that same message. A 200 answer is still returned in full and decoded as UTF-8. `snippet` leaves a 512-character string alone and cuts a 513-character one, reporting "1 more chars".

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,13 @@
      * after about that long.
      */
     private static final int TIMEOUT_MS = 10000;
+    /** Tag for every log line written here. */
+    private static final String TAG = "ServerApi";
+    /**
+     * Longest stretch of a response body copied into a log line; the rest is cut off so a large
+     * error page doesn't flood the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
     private static ServerApi instance;
 
     /**
@@ -53,11 +62,24 @@
         params.setChannelId(config.getChannelId());
         // One new thread per request; no pool or queue limits how many run together.
         new Thread(() -> {
+            final String url = config.getServerUrl();
+            final long started = System.currentTimeMillis();
             LoginResult0 result;
+            String raw = null;
             try {
-                result = new LoginResult0().parse(post(config.getServerUrl(), params.urlParamsBytes(true)));
+                raw = post(url, params.urlParamsBytes(true));
+                result = new LoginResult0().parse(raw);
             } catch (Exception e) {
-                LogHelper.e("ServerApi", "login: " + e);
+                long elapsed = System.currentTimeMillis() - started;
+                // raw is still null if no answer arrived; otherwise the server answered and the
+                // answer could not be parsed, so part of it is logged to show what came back.
+                if (raw == null) {
+                    LogHelper.e(TAG, "login: request to " + url + " failed after " + elapsed + " ms: " + e);
+                } else {
+                    LogHelper.e(TAG, "login: could not parse the answer from " + url + " after " + elapsed
+                            + " ms: " + e + "; answer (" + raw.length() + " chars): " + snippet(raw));
+                }
+                LogHelper.e(TAG, stackTrace(e));
                 // Any failure, whether network, HTTP status or JSON, becomes a result with code -1
                 // and the exception text: a status of 500 gives the message "java.io.IOException:
                 // HTTP 500", and isSuccess returns false.
@@ -89,20 +111,57 @@
             // Only 200 counts as an answer; any other status, including other 2xx codes, is thrown
             // and reported as a failure.
             if (status != HttpURLConnection.HTTP_OK) {
+                // The body of an error answer often says why; it goes to the log only, and the
+                // failure still carries just the status.
+                LogHelper.e(TAG, "POST " + url + " answered " + status + ": "
+                        + snippet(readErrorBody(connection)));
                 throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop; with a non-empty
-                // buffer it never returns 0.
-                for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+                return readAll(in);
             }
         } finally {
             // Runs after both success and failure, so the connection is released in either case.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop; with a non-empty
+        // buffer it never returns 0.
+        for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the body of an error answer for the log. Returns an empty string if there is none and
+     * a note instead of throwing if it can't be read, so the status failure stays the one reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private static String snippet(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + (body.length() - MAX_LOGGED_BODY) + " more chars)";
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
